In the picture viewer test, the single tap that should hide the title bar starts only 200 ms after the double tap's last touch, which is inside the double-tap window. It can be read as another double tap instead. The taps need realistic timing, and the test should confirm the single tap keeps the zoom.

The double tap sends DOWN, UP, DOWN and UP at t, t+50, t+150 and t+200. Every event is built with t as its down time, so the second DOWN claims its gesture began at t rather than at t+150. A real touch stream never does that, and the gesture detector reads down times when it schedules its messages. Then the single tap sets t to SystemClock.uptimeMillis() + 400. Nothing runs the looper or moves the clock between the double tap and that line, so uptimeMillis() still returns the old t. The new DOWN therefore lands at old t+400, only 200 ms after the UP at t+200. The detector measures the gap from the previous UP to the new DOWN. A 200 ms gap is within the double-tap timeout (300 ms by default, probably unchanged here), so the tap probably pairs with the previous UP as a new double tap. That would toggle the zoom instead of confirming a single tap. The comment claims the 400 ms keeps them apart, but the gap the detector sees is only 200 ms.

I count the single tap's start from the double tap itself: t += times[3] + 400. It then lands 400 ms after the last UP (old t+600), whatever the clock says. I considered advancing the clock with ShadowSystemClock.advanceBy before reading uptime. But the gap would then hinge on how far the clock moved, and the events are already timed relative to t. Deriving it from times[3] keeps the arithmetic visible in one place.

In the double-tap loop, each event's down time becomes the time of its own tap's DOWN, t + times[i - i % 2]. For i = 0 and 1 that is t. For i = 2 and 3 it is t+150. The event times are unchanged.

The single tap must also leave the picture as the double tap left it. So after the title bar is gone, I check again that getCurrentScale() still equals getMaxScale(). A single tap mistaken for a double tap would probably zoom back out and fail that check, even if the title bar happened to hide. The comment about the 400 ms start now says what the gap is measured from, and why the clock still stands at t.

@@ -115,21 +115,26 @@
 		final MyImageView shown = (MyImageView) gallery.getSelectedView();
 		t = SystemClock.uptimeMillis();
 		// The events are DOWN at 0, UP at 50, DOWN at 150 and UP at 200: two quick taps that the
-		// gesture detector takes as a double tap.
+		// gesture detector takes as a double tap. Each tap's events carry that tap's DOWN time as
+		// their down time, so the second tap starts at 150 and not at 0.
 		int[] times = { 0, 50, 150, 200 };
 		for (int i = 0; i < 4; i++) {
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+			long down = t + times[i - i % 2];
+			gallery.dispatchTouchEvent(MotionEvent.obtain(down, t + times[i], i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
 		}
 		// The zoom is checked straight away, without running the looper, so the double tap must
 		// set the maximum scale at once.
 		assertEquals(shown.getMaxScale(), shown.getCurrentScale(), 0.01);
-		// Starting 400 ms later keeps this tap from pairing with the earlier ones as another
-		// double tap. A single tap is confirmed only after the double-tap timeout, which is why
-		// waitFor moves the clock forward.
-		t = SystemClock.uptimeMillis() + 400;
+		// Starting 400 ms after the double tap's last UP keeps this tap from pairing with it as
+		// another double tap. The looper has not run since the double tap, so the clock still
+		// stands at its start and the gap is counted from t. A single tap is confirmed only after
+		// the double-tap timeout, which is why waitFor moves the clock forward.
+		t += times[3] + 400;
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		waitFor(() -> activity.titleLayout.getVisibility() == View.GONE);
+		// The single tap hides the title bar and leaves the zoom as the double tap set it.
+		assertEquals(shown.getMaxScale(), shown.getCurrentScale(), 0.01);
 
 		activity.findViewById(R.id.btnPictureSave).performClick();
 		// Only the app's external Pictures directory is searched, and the toast must end with the
